When the router has no content page to give, or hands back one that is already added elsewhere, the Tao Che home page stays empty. Nothing tells the user, and nothing asks the router again until the whole view is rebuilt. The page should recover without that. While the content is missing it should say so and let the user tap to try again. It should also try again a limited number of times by itself, and once more whenever the page becomes visible. Hidden or destroyed pages must not keep trying, and content must never be attached twice.

The page is only a frame around a child fragment. When the view is created, attachContentFragment looks in carmodel_parent for an existing child, and if there is none it asks CarModuleRouter.getTaoCheHomeFragment() for one and adds it. That is a single attempt per view. The comment beside the call says outright that the router may return null, in which case nothing is attached.

The same silent outcome follows when the router returns a fragment whose isAdded() is already true: the condition fails and the method ends. In both cases the container holds nothing, the user gets no explanation, and onVisible, the natural moment to look again, has an empty body. Only another pass through onViewCreated repeats the question.

Take the router returning null the first time and a usable fragment one second later. Under the present lines contentFragment becomes null, the condition is false, and the page stays blank although the content now exists. Under the new lines the first attempt shows a short message, an attempt about a second later gets the fragment, the message goes away and the fragment is added to carmodel_parent.

Now take a router that returns null every time. Today that is one question and a blank container. Afterwards there is one immediate attempt plus three timed ones, a second apart, so four in all, and then the timer stops with the message still in place. A tap starts a fresh round with three timed attempts available again, and so does the page becoming visible.

I considered only retrying in onVisible. That is the smallest change, but it does nothing for a user who is already looking at the blank page, since they would have to leave and return. I also considered an unlimited timer, which would keep questioning the router for as long as the page lives. A small fixed count covers content that turns up slightly late, and the tap covers everything after that.

For the message I use a plain TextView created in code and placed in the container itself. The container is already a valid place for a fragment, so it has to be a ViewGroup, and I can add a child with matching width and height. This avoids touching the layout. The cost is a hard-coded text, kept in one constant so that it can move to a string resource later. The Loading field is there too, but a loading indicator would be misleading once the attempts have run out.

Attaching twice is the main danger once several triggers exist. commitAllowingStateLoss only schedules the transaction, so for a short while findFragmentById still returns null although a child is on its way. If onVisible arrives in that gap, a check on the container alone would pass and a second fragment would be requested. I therefore treat a non-null contentFragment as attached or pending, and check it along with the container.

For that to hold, contentFragment must not be assigned a fragment that was never used. The present code stores whatever the router returns before testing it, so a fragment that is already added elsewhere would sit in the field and block every later attempt. I keep the result in a local variable and assign the field only once I am committed to adding it.

The timer runs through postDelayed on the container. Each new round removes a waiting callback before it resets the count, so a tap during the wait does not leave two timers running side by side. The count goes down when the callback runs, which keeps the limit tied to attempts actually made.

Hidden pages should stay quiet, so onInvisible removes the waiting callback. How the base class orders onVisible and onInvisible around view creation still has to be checked, but the design does not lean on it much. Both methods do nothing when there is no container, so a call made before onViewCreated has stored it, or after the view is gone, is harmless. If onInvisible comes straight after creation, the timer stops and the next onVisible starts a new round.

In onDestroyView I remove the callback and drop the container and the message view. Without this the callback could run against a view that no longer belongs to the page. The existing handling of contentFragment stays: the reference is dropped, the child remains in the child fragment manager, and the next view finds it there. Because contentFragment is null again by then, the container lookup is what prevents a second child after a rebuild, just as today.

The normal path should look no different. When the router returns a usable fragment at once, the message is never created, one transaction is committed with the same call as before, and no callback is posted. CarModelIndexFragment creates this fragment with its empty constructor and HomeTaoChePresenter2 takes it as its view; neither is affected, since every new member is private.

One visible difference is deliberate: a fragment already added somewhere else now leads to the message and further attempts, not to a silent blank. That is the same situation for the user as a null result, so I handle both in one branch. I do not try to take the fragment away from wherever it is attached, because its current holder probably still needs it.

A test should pin down a few sequences with a controllable router. With null first and a fragment next, exactly one child ends up in the container and the message is gone. With null throughout, a round makes four requests and then stops, and a tap makes more. Calling onVisible before the pending transaction has executed must not request another fragment. After onInvisible or onDestroyView, advancing the clock must cause no request, and a rebuilt view must keep its one existing child.

@@ -2,10 +2,12 @@
  * Shows a content fragment fetched from CarModuleRouter inside the carmodel_parent container of
  * its own layout. The constructor sets the page title by looking up the class's simple name in
  * FragmentEvent and marks the parent fragment as not selected. Once the view exists, onViewCreated
- * attaches the content child unless the container already holds one. showed sets a white title
- * background. onDestroyView disposes any live subscription, forgets the content reference and
- * releases the ButterKnife bindings made in onCreateView. A static helper reads a text asset into
- * a single string.
+ * attaches the content child unless the container already holds one. While the router has no usable
+ * content, a message that can be tapped fills the container and a few timed attempts follow;
+ * onVisible starts a new round of attempts and onInvisible stops the timer. showed sets a white
+ * title background. onDestroyView stops the timer, disposes any live subscription, forgets the
+ * content reference and releases the ButterKnife bindings made in onCreateView. A static helper
+ * reads a text asset into a single string.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -15,9 +17,11 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +40,11 @@
 import java.io.InputStreamReader;
 
 public class HomeTaoCheFragment extends BaseLazyFragment {
+    private static final String CONTENT_MISSING_TEXT = "Page unavailable, tap to retry";
+    // Timed attempts that follow the immediate one in each round.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     private Unbinder unbinder;
     public String brandInitTag = "S_TAG_BRAND_INIT_DATA";
     public String headerInitTag = "S_TAG_Header_INIT_DATA";
@@ -44,7 +53,21 @@
     private Loading loading;
     private io.reactivex.disposables.Disposable disposable;
 
+    // Set only once the fragment is handed to a transaction, so non-null means attached or pending.
     private BPBaseFragment contentFragment;
+
+    // Both are null while the page has no view; missingView also while no message is shown.
+    private ViewGroup contentParent;
+    private TextView missingView;
+
+    private int autoRetriesLeft;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetriesLeft--;
+            attachContentFragment();
+        }
+    };
 
     @Override
     public Object createPresenterInstance() {
@@ -80,21 +103,67 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs for every new view, which is why attachContentFragment first checks for an existing
         // child.
+        contentParent = (ViewGroup) view.findViewById(R.id.carmodel_parent);
+        startAttaching();
+    }
+
+    // Starts a new round: one attempt now and, while that fails, a limited number on a timer
+    private void startAttaching() {
+        // The visibility callbacks may arrive while there is no view.
+        if (contentParent == null) {
+            return;
+        }
+        // A callback left from the previous round would run beside the new one.
+        contentParent.removeCallbacks(autoRetry);
+        autoRetriesLeft = MAX_AUTO_RETRIES;
         attachContentFragment();
     }
 
     private void attachContentFragment() {
         // A child still held in the container from an earlier view is kept, so rebuilding the
-        // view does not stack a second one beside it.
-        if (getChildFragmentManager().findFragmentById(R.id.carmodel_parent) != null) {
-            return;
-        }
-        // May return null, in which case nothing is attached.
-        contentFragment = CarModuleRouter.getTaoCheHomeFragment();
-        // The isAdded check stops a fragment that is already attached from being added a second
-        // time.
-        if (contentFragment != null && !contentFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.carmodel_parent, contentFragment).commitAllowingStateLoss();
+        // view does not stack a second one beside it. The commit below is asynchronous, so the
+        // field covers the time in which the container does not hold the new child yet.
+        if (contentFragment != null
+                || getChildFragmentManager().findFragmentById(R.id.carmodel_parent) != null) {
+            hideMissingView();
+            return;
+        }
+        // May return null, or a fragment that is already attached and must not be added a second
+        // time. Neither can be shown here, so the message appears and the timer goes on.
+        BPBaseFragment candidate = CarModuleRouter.getTaoCheHomeFragment();
+        if (candidate == null || candidate.isAdded()) {
+            showMissingView();
+            if (autoRetriesLeft > 0) {
+                contentParent.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        contentFragment = candidate;
+        hideMissingView();
+        getChildFragmentManager().beginTransaction().add(R.id.carmodel_parent, contentFragment).commitAllowingStateLoss();
+    }
+
+    private void showMissingView() {
+        if (missingView != null) {
+            return;
+        }
+        missingView = new TextView(contentParent.getContext());
+        missingView.setText(CONTENT_MISSING_TEXT);
+        missingView.setGravity(Gravity.CENTER);
+        missingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAttaching();
+            }
+        });
+        contentParent.addView(missingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideMissingView() {
+        if (missingView != null) {
+            contentParent.removeView(missingView);
+            missingView = null;
         }
     }
 
@@ -116,12 +185,16 @@
 
     @Override
     public void onVisible() {
-
+        // Does nothing further when the content is already attached or pending.
+        startAttaching();
     }
 
     @Override
     public void onInvisible() {
-
+        // A hidden page stops asking; onVisible starts again with a full round.
+        if (null != contentParent) {
+            contentParent.removeCallbacks(autoRetry);
+        }
     }
 
     // Reads an asset file into one string, lines joined without separators
@@ -148,6 +221,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != contentParent) {
+            // The timer must not fire against a view that is gone.
+            contentParent.removeCallbacks(autoRetry);
+            contentParent = null;
+            missingView = null;
+        }
         // Disposes only a subscription that is still live, so a null or finished one is skipped.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
